Importing a content URI can fail without the caller learning of it. When the provider hands back no stream, getFileFromUri still returns a File, although nothing exists at that path. When the copy breaks off midway, a truncated file stays in the cache under a random name. An import should either return a completely copied file or fail with an IOException or the original error, leaving no leftover file.

getFileFromUri builds a File with a random UUID name, calls copyUriToFile and returns that File. The return value therefore means "the content is here", but copyUriToFile does not guarantee this. It calls openInputStream(uri)?.use, and ContentResolver.openInputStream is allowed to return null. In that case the safe call skips the whole block, file.outputStream() never runs and the function ends normally. The caller receives a File for which exists() is false and length() is 0, and the problem only surfaces later, wherever somebody tries to read or upload it.

The second gap is in the failure that does get reported. file.outputStream() creates the file before any byte is copied, so an exception during the copy leaves an empty or truncated file behind. `use` closes the streams but does not remove the file. Because the name is random and the exception does not hand the File to the caller, nobody can reasonably clean it up, and every retry uses a fresh name and can leave another fragment.

For the null stream I want an IOException. Both functions already declare it through @Throws, and openInputStream itself reports a missing source with FileNotFoundException, which is a subclass. A caller that handles a failed import today therefore probably handles this case too, though that still has to be checked at the call sites. Returning null from getFileFromUri would be the alternative, but it would change the overridden signature, whose return type is a non-null File. For the cleanup, I put the try around the copyUriToFile call in getFileFromUri, since that is where the name is chosen and the File is handed out. I catch Throwable rather than only IOException, because a provider can also fail with a runtime exception such as SecurityException, and the fragment is just as useless then. The same exception is rethrown, so its type and message stay intact for the caller.

Take a URI whose provider returns null: at present the result is a File that does not exist, and with the change the call throws an IOException that names the URI. Now take a stream that delivers some bytes and then throws an IOException: at present that exception arrives but the file remains on disk, whereas with the change the same exception arrives and the file is deleted. If the stream cannot be opened at all, there is no file yet, and delete() merely returns false, which is harmless. A stream that opens and is simply empty still counts as success and yields a file of length 0, because an empty document is legitimate content.

Tests should pin down four cases with a fake provider or a mocked resolver: a null stream throws IOException, a stream that fails midway rethrows its own exception and leaves no new file in the target folder, a runtime exception from the provider passes through unchanged, and a normal stream yields a file with identical bytes.

@@ -67,15 +67,27 @@
 
         // A random UUID name keeps repeated imports from overwriting each other.
         val file = File(dir, "${java.util.UUID.randomUUID()}.$extension")
-        copyUriToFile(uri, file)
+        try {
+            copyUriToFile(uri, file)
+        } catch (e: Throwable) {
+            // The caller never learns the random name, so a partly written copy has to be removed
+            // here. Runtime exceptions from the provider leave the same leftovers as I/O errors.
+            file.delete()
+            throw e
+        }
 
         return file
     }
 
     @Throws(IOException::class)
     private fun copyUriToFile(uri: Uri, file: File) {
+        // openInputStream may return null instead of throwing. That is a failed import as well:
+        // without an exception the caller would get a path at which no file was ever created.
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open an input stream for $uri")
+
         // `use` closes both streams even if copying throws.
-        context.contentResolver.openInputStream(uri)?.use { input ->
+        source.use { input ->
             file.outputStream().use { output ->
                 copyStream(input, output)
             }
